The SKU panel lists colours and sizes in two separate grids, so a shopper can pick a colour and a size that no SKU of the product actually has. For example, with red/M, red/L and blue/M on offer, blue with L can still be chosen, and tapping "add to cart" or "buy now" sends that non-existent pair to the server anyway. The panel should tell the shopper as soon as the chosen pair does not exist. It should also refuse to add such a pair to the cart or buy it, until a pair that exists is chosen.

Today getSkus walks the SKU list once and builds two lists of distinct values in first-seen order. One holds colours and the other sizes, and each keeps only the first SKU with that value. Those lists feed colorAdapter and sizeAdapter, and the grid click listeners only record colorPos and sizePos and call settdaba. When either buy button is tapped with the panel open, onViewClicked checks only that both positions are 0 or more. It then calls addCart or buyNow, which read the colour name and the size name from the two adapters and send them.

The weakness is that the two grids say nothing about which pairs exist. The comment in getSkus gives its own example: red/M, red/L and blue/M give colours red and blue and sizes M and L. Those four choices make four pairs, but only three are real. Picking blue and L passes the present check, because colorPos is 1 and sizePos is 1. addCart then sends color_name "blue" and size_name "L", a pair the list never held. The app sends that request and can only react to whatever the server says back.

What the code lacks is the full SKU list once the distinct-value loop is done. The grids keep only the first SKU per value, so the adapters cannot answer "does blue/L exist" on their own. I will keep every SKU of the last successful list in a field next to colorPos and sizePos. getSkus clears it and refills it inside the loop it already runs. On a failed answer it returns before the loop, so the field keeps the previous list, which matches the adapters that also stay in place.

With that list, a small check can take the chosen colour and size names from the adapters the way addCart already does. It loops over the stored SKUs and looks for one that has both. It returns false while either position is still -1, so callers cannot index an adapter with -1 by accident. The names are compared with a null-tolerant helper, because the distinct-value loop uses List.contains, which treats two nulls as equal. I want the same rule here, and I avoid java.util.Objects so nothing depends on a newer platform level.

The check is used in two places. In the two grid click listeners, after the position and settdaba, a warning runs when both values are chosen and the pair is missing. The shopper learns right away, without waiting for a tap on a buy button. Neither choice is cleared: the shopper may want to keep the colour and change only the size, and the grids already show what is selected. In onViewClicked, both the cart branch and the buy branch gain a step between the "请选择颜色和尺码" branch and the call. When the pair does not exist, it shows the same warning and does not call addCart or buyNow. The warning text is one constant, so the two places cannot drift apart.

There is another way, which is to filter the size grid by the chosen colour. That needs new adapters after each pick, and rebuilding an adapter makes the old position meaningless, as the comment in getSkus already says. It also depends on more of PropertyAdapter than this class uses today, which is only its constructor, settdaba and getItem. The other approach is to leave it to the server. But that costs a signed round trip per tap, and buyNow shows a loading dialog while it waits. Checking against a list the app already holds is cheaper and does not change what is sent for a valid pair.

For the example list red/M, red/L and blue/M, picking blue and then L gives colorPos 1 and sizePos 1. Today a cart tap calls addCart with blue and L. After the change, the pick itself shows "该颜色和尺码暂无此款，请重新选择". A later cart tap or buy tap shows that text again and sends nothing. Picking red and L instead finds the SKU red/L, so no warning appears, and addCart sends red, L and num "1" for a plain product, exactly as today.

The order of the checks matters. The panel-visibility check stays first, so the first tap still opens the panel and loads SKUs. The "choose both" check stays second, so a half-made choice still gets the old message rather than the new one. The existence check comes only after that. The first tap and the missing-choice tap therefore give exactly what they give today.

After a reload of the list, getSkus still resets colorPos and sizePos to -1 before the new adapters are set. The warning cannot fire on stale positions, and the stored list is replaced in the same answer that replaces the adapters. For a group buy the list comes from getBulkSkuList, and for a plain product from getSkuList. The same callback fills the field either way, so both flags are covered.

The stored list starts empty. If a tap somehow reached the check before any list arrived, the answer would be false. That cannot happen with a real choice, though, because positions only become 0 or more after the adapters from a successful list exist. Nothing about the request fields, the sign, or what QuerenorderActivity receives changes for a pair that exists.

The comments need care. The colour listener's comment now also says that a missing pair is pointed out at once. The comment on the cart branch mentions that the pair must exist. The comment in addCart saying onViewClicked checks the positions before calling stays true. The screen's refresh path, which other code reaches through onRefresh, is untouched. The same goes for how other screens start this one.

A test should load the three-SKU list above and pick blue and L. It should then assert that the warning is shown and that neither addCart nor settlement2 is requested on a buy tap. Picking red and L should send the request with those names. A third case should re-pick after a warning, changing L to M with blue kept, and confirm that the buy goes through. A case with a failed SKU answer should confirm that the old choices and list still agree.

@@ -231,6 +231,13 @@
     /** The chosen positions in colorAdapter and sizeAdapter; -1 while none is chosen. */
     private int colorPos = -1;
     private int sizePos = -1;
+    /**
+     * Every SKU of the last list, kept so a chosen colour and size can be checked against the
+     * pairs that really exist; the grids hold only the first SKU with each value.
+     */
+    private List<Skubean> skus = new ArrayList<>();
+    /** Shown when the chosen colour and size form a pair that no SKU has. */
+    private static final String NO_SUCH_SKU = "该颜色和尺码暂无此款，请重新选择";
 
     @Override
     public int intiLayout() {
@@ -273,9 +280,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is kept for addCart and buyNow, and the adapter is told through
-                // settdaba.
+                // settdaba. A pair that no SKU has is pointed out at once.
                 colorPos = position;
                 colorAdapter.settdaba(position);
+                warnIfMissing();
             }
         });
         ipdPayGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,6 +291,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sizePos = position;
                 sizeAdapter.settdaba(position);
+                warnIfMissing();
             }
         });
         // A group buy relabels the buy button. A plain product hides the group info and the
@@ -533,7 +542,10 @@
                 // Each grid lists distinct values in first-seen order and keeps the first SKU with
                 // each value. E.g. SKUs red/M, red/L and blue/M give colours red and blue, and
                 // sizes M and L.
+                // The full list is kept as well, so chosen pairs can be checked later.
+                skus.clear();
                 for (Skubean sku : result.data) {
+                    skus.add(sku);
                     if (!colorNames.contains(sku.getColor_name())) {
                         colorNames.add(sku.getColor_name());
                         colors.add(sku);
@@ -557,6 +569,36 @@
             new RxHttp<Base2Result<Skubean>>().send(ApiManager.getService().getBulkSkuList(map), response);
         } else {
             new RxHttp<Base2Result<Skubean>>().send(ApiManager.getService().getSkuList(map), response);
+        }
+    }
+
+    /**
+     * Whether some SKU of the last list has both the chosen colour and the chosen size. The grids
+     * list colours and sizes apart, so a pair such as blue/L can be picked although no SKU has it.
+     */
+    private boolean chosenSkuExists() {
+        if (colorPos < 0 || sizePos < 0) {
+            return false;
+        }
+        String color = colorAdapter.getItem(colorPos).getColor_name();
+        String size = sizeAdapter.getItem(sizePos).getSize_name();
+        for (Skubean sku : skus) {
+            if (same(color, sku.getColor_name()) && same(size, sku.getSize_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two names as List.contains does in getSkus, two nulls counting as equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Called after each pick: once both are chosen, warns when no SKU has that pair. */
+    private void warnIfMissing() {
+        if (colorPos >= 0 && sizePos >= 0 && !chosenSkuExists()) {
+            toastLong(NO_SUCH_SKU);
         }
     }
 
@@ -654,13 +696,15 @@
                 break;
             case R.id.jiaru_gouwuche_ll:
                 // The first tap opens the panel and loads the SKUs; once the panel is open, a tap
-                // with both values chosen adds to the cart. Each SKU load resets the choices, so
-                // they must be picked again.
+                // with both values chosen, as a pair that some SKU has, adds to the cart. Each SKU
+                // load resets the choices, so they must be picked again.
                 if (ipdPayLl.getVisibility() != View.VISIBLE) {
                     ipdPayLl.setVisibility(View.VISIBLE);
                     getSkus();
                 } else if (colorPos < 0 || sizePos < 0) {
                     toastLong("请选择颜色和尺码");
+                } else if (!chosenSkuExists()) {
+                    toastLong(NO_SUCH_SKU);
                 } else {
                     addCart();
                 }
@@ -694,6 +738,8 @@
                     getSkus();
                 } else if (colorPos < 0 || sizePos < 0) {
                     toastLong("请选择颜色和尺码");
+                } else if (!chosenSkuExists()) {
+                    toastLong(NO_SUCH_SKU);
                 } else {
                     buyNow();
                 }
